The scientific calculator's table for turning entered symbols into evaluator syntax covers sine, cosine and tangent and the inverse sine and inverse cosine, but it has no entry for the inverse tangent. Every other function in that family gets a math.-prefixed name the evaluator understands, so an arctangent cannot be translated. An expression using it probably fails or ends up in the error state instead of giving a number. The table should handle arctangent the same way it already handles arcsine and arccosine, so all six trigonometric functions evaluate.

The model loads two translation tables in its constructor through initializeSymbolMaps. The first, input2AntlrSymbolMap, turns a button label into the grammar's name. The second, antlr2AviatorSymbolMap, turns the grammar's names and symbols into what the Aviator evaluator accepts. Multiplication and division signs become * and /, the caret becomes **, and function names get the math. prefix. The function entries are sqrt, sin, cos, tan, asin and acos.

That list has a hole. The three forward trigonometric functions are present, and two of the three inverses are present, but atan is not. There is no reason a scientific calculator would offer arcsine and arccosine and leave out arctangent. The pattern of the entries suggests it was simply missed.

I care about what the rest of the program does with a missing key. The fragment builds the evaluator string from a per-function name, along the lines of aviatorEvalString + aviFunc + "(", and stores that fragment in an InputRecord. So the translation is probably done per token, by looking up the exact function name in antlr2AviatorSymbolMap. For "atan" that lookup returns null under the present table.

What happens next depends on the caller. Either the bare name "atan" is passed through, or a null ends up in the string. Neither is a function Aviator knows; Aviator's trigonometric functions live under the math namespace, like math.sin and math.acos already used here. Either way, evaluation probably fails and the fragment drops into its error path, with stateError set and the error snapshot fields filled in. That is the bug I want gone.

The fix belongs in this file, because this file owns the table. The caller asks the model how to spell a function for the evaluator. The model should answer for every function the calculator exposes.

I will add one entry mapping "atan" to "math.atan", next to the asin and acos entries. That keeps the inverse functions grouped and the table easy to scan.

I considered handling the missing case in the caller instead, for example by falling back to prefixing any unknown function name with math. That would mean adding logic in another class that this model explicitly says it does not contain; the header comment describes the class as pure state without business logic. A blanket fallback would also hide future gaps rather than surface them. It would also wrongly prefix names that are not Aviator math functions at all. An explicit entry matches how every other function is handled.

I also considered whether ordering could matter, since HashMap iteration order is unspecified. If the caller did naive substring replacement over the whole map, "tan" inside "atan" would be a hazard. The same hazard already exists for "sin" inside "asin" and "cos" inside "acos", though, and those inverses presumably work today. So the caller almost certainly looks up whole tokens. Under exact-key lookup, adding "atan" cannot disturb "tan", and "tan" cannot disturb "atan". This is worth checking in the caller, but the existing asin/acos entries make it very likely safe.

Nothing else in the model needs to change for this. binaryOperators is about infix operators, and atan is a unary function, so it does not belong there. input2AntlrSymbolMap holds only the square-root label today. Function buttons whose labels already equal the grammar name, as sin, cos, asin and acos evidently do, pass through without an entry there, and atan should be no different.

createCopy copies the table with new HashMap<>(this.antlr2AviatorSymbolMap). A copied model will therefore carry the new entry too. Even without that, its own constructor already loads the full table before the copy overwrites it. resetToInitialState does not touch the tables, so the entry survives a clear just like the others.

There are no edge cases in the arithmetic itself that the model has to handle. math.atan accepts any real argument and returns a value between minus and plus half pi. Unlike asin and acos, it has no domain error for inputs outside minus one to one, so it cannot even hit the evaluator's error path for large arguments. Whether the calculator works in radians or degrees is a separate question. It applies equally to the existing sin and asin entries, and I am not changing it here.

For an example, suppose the user enters atan, then 1, then the closing bracket. Under the present table, the lookup for "atan" yields nothing. The evaluator string probably becomes something like "atan(1)", which Aviator rejects, so the user sees the error state. Under the new table, the lookup yields "math.atan", the string becomes "math.atan(1)", and the result is about 0.7853981633974483. A second example, atan(0), gives 0.0 after the change instead of an error.

A test should pin this down at the model level. A fresh ScientificCalculatorModel should return "math.atan" for the key "atan". That should also hold on a model produced by createCopy and on one that has been through resetToInitialState. It is also worth asserting that "tan", "asin" and "acos" still map as before, so the inverse-function group stays complete. A second test at the evaluation level would feed "math.atan(1)" to Aviator and compare against Math.atan(1.0).

The existing comment above the first table entries says they turn the multiplication and division signs into * and / and function names into math.-prefixed ones. That stays accurate with the new entry, so no comment needs correcting.

@@ -129,6 +129,7 @@
         antlr2AviatorSymbolMap.put("tan", "math.tan");
         antlr2AviatorSymbolMap.put("asin", "math.asin");
         antlr2AviatorSymbolMap.put("acos", "math.acos");
+        antlr2AviatorSymbolMap.put("atan", "math.atan");
         // Here the caret means exponentiation and becomes **, while the programmer model lists it
         // as a binary operator with no mapping.
         antlr2AviatorSymbolMap.put("^", "**");
